Asking an adapted launch item to create an executable extension quietly returns null. The method declares CoreException but never throws it, so a caller that goes ahead without checking isValid learns nothing about which launch item, attribute or plug-in was involved, and fails later somewhere unrelated. Creation should fail with a CoreException instead. Its status should name the attribute and launch item, be charged to the contributing plug-in where that is known, and say why no instance can be made, including when the wrapped element has gone stale. isValid must keep answering false.

createExecutableExtension declares CoreException, but its whole body is a return of null. Whatever attribute name comes in, the caller gets the same empty answer and no explanation. Nothing separates an attribute that is missing from one that is present but has no class behind it, and nothing says which launch item was asked.

The platform's contract for this method is that it hands back an instance or throws. A caller written to that contract catches CoreException and then uses the result, often with a cast. A cast of null succeeds, so the failure surfaces at the first call on the result, by which time the launch item and its plug-in are out of sight. That delay is the real cost of the present behaviour.

isValid already returns false, and its comment explains that descriptors which check it skip creation and return null on their own. That path is the normal one and I leave it alone. The gap is the caller that does not check first. Making isValid stricter or looser does not help that caller, and turning it to true would send the descriptors into a creation that can never succeed. So the right place for the explanation is createExecutableExtension itself.

I consider throwing an unchecked exception such as UnsupportedOperationException, but the signature already offers the checked one, and callers have to deal with CoreException to compile at all. It also carries a status, which gives me a severity, a plug-in id, a message and a cause without inventing anything. Logging and still returning null is weaker: the log would have the reason, but the caller would still run into the null.

The message has a fixed beginning that names the attribute and the item, followed by one of three reasons. If the attribute lookup gives null, the reason is that the attribute is not defined. If it gives a value, the message quotes it and says it cannot be instantiated because no class stands behind the launch item. I avoid claiming that the value is not a class name, since I have no way to know that for an arbitrary attribute. The lookup goes through getAttribute, so the name is translated as the header comment describes, and the answer matches what a caller reading the attribute gets.

The third reason is staleness. The wrapped element belongs to the extension registry and can probably disappear when its plug-in goes away, in which case reading from it throws InvalidRegistryObjectException. That is unchecked, and letting it escape would swap a silent null for a surprise in callers that only catch CoreException. I catch it, say that the contributing element is no longer in the registry, and attach it as the cause. The item description stays usable in that state, because it relies on the stored idAttribute, on the type that the header comment says is answered directly, and on getName, which is probably a fixed text.

The status also needs a plug-in id, and Status can reject a null one. I want the contributing plug-in there, because that is where someone has to look, so getNamespaceIdentifier supplies it. Platform.PI_RUNTIME is the starting value and survives only if the namespace is null or the wrapped element throws before giving one. If the namespace is read and only the attribute read fails, the contributor's id is kept.

Take an item with id com.example.mail, contributed by com.example.mail.ui, whose application attribute holds mailApp. Today createExecutableExtension("application") returns null. Afterwards it throws a CoreException whose status has severity ERROR and plug-in com.example.mail.ui, and whose message names the attribute "application", the id "com.example.mail" and the value "mailApp". Asking the same item for "class" when it has no such attribute also returns null today; afterwards the exception says that the attribute is not defined. An item that has no id is described as being without an id, so the word null does not turn up as if it were an identifier.

The visible effect is limited to callers that invoke creation without looking at isValid: they get an exception where they got null. LauncherRegistry constructs these elements, and the constructor's signature is not part of this, so that call is unaffected. I still have to check whether any caller relies on the null from creation; descriptors that follow the isValid comment do not reach it. The header comment should mention the failure, and the comment in isValid should tell readers what happens to a caller that skips the check.

A test should use a stub wrapped element and pin down the three reasons separately: a defined attribute, an undefined one, and a stub that throws InvalidRegistryObjectException, where the status must hold that exception and the plug-in id must fall back to the runtime's. It should also cover a missing id and a null namespace, and assert that isValid is still false. I would check that the message contains the attribute name, the id and the value, not its full wording.

@@ -3,7 +3,9 @@
  * constructor records which of the wrapped element's attribute names supply label, application and
  * id. It also takes a view from the first views child that has a large or normal attribute.
  * getAttribute and getAttributeAsIs answer id, type and view directly and translate every other
- * name through that mapping before asking the wrapped element.
+ * name through that mapping before asking the wrapped element. No class stands behind the
+ * element, so createExecutableExtension always fails with a CoreException that names the
+ * attribute and the launch item.
  */
 package com.ibm.rcp.ui.internal.launcher;
 
@@ -11,7 +13,10 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Configuration element implementation of WCT client app item values
@@ -94,7 +99,38 @@
 	 */
 	public Object createExecutableExtension(String name)
 			throws CoreException {
-		return null;
+		// There is never an instance to return. The reason goes to the caller as a status, because
+		// a null result would only show up later as a failure far from this element.
+		String plugin = Platform.PI_RUNTIME;
+		String reason = null;
+		Throwable cause = null;
+		try {
+			// The problem is charged to the contributing plug-in. The runtime's id is used only
+			// when the wrapped element cannot supply one, since a status needs a plug-in id.
+			String namespace = getNamespaceIdentifier();
+			if (namespace != null) {
+				plugin = namespace;
+			}
+			
+			String value = getAttribute(name);
+			if (value == null) {
+				reason = "the attribute is not defined";
+			}
+			else {
+				reason = "its value \"" + value
+						+ "\" cannot be instantiated because no class stands behind this launch item";
+			}
+		}
+		catch (InvalidRegistryObjectException e) {
+			// Callers are prepared for CoreException, so a stale wrapped element is reported the
+			// same way and kept as the cause.
+			reason = "the contributing element is no longer in the extension registry";
+			cause = e;
+		}
+		
+		String message = "Cannot create an executable extension from attribute \"" + name
+				+ "\" of " + describeItem() + ": " + reason + ".";
+		throw new CoreException(new Status(IStatus.ERROR, plugin, IStatus.ERROR, message, cause));
 		
 	}
 
@@ -267,7 +303,8 @@
 	 */
 	public boolean isValid() {
 		// Reported as invalid, so descriptors that check isValid before creating an executable
-		// extension skip creation and return null for this element.
+		// extension skip creation and return null for this element. A caller that creates without
+		// checking gets the CoreException from createExecutableExtension.
 		return false;
 	}
 
@@ -295,6 +332,18 @@
 	 */
 	public int getHandleId() {
 		return 0;
+	}
+
+	/**
+	 * Describes this launch item for error messages. Nothing is read from the wrapped element, so
+	 * this also works once that element is no longer valid.
+	 */
+	private String describeItem() {
+		String description = getName() + " of type " + getAttribute(TYPE_ATTRIBUTE);
+		if (this.idAttribute == null) {
+			return description + " without an id";
+		}
+		return description + " with id \"" + this.idAttribute + "\"";
 	}	
 	
 }
